The profile screen only ever overwrites its fields when the stored user has a value for them. If the nickname, birth date, avatar or sex is cleared, the value from an earlier visit stays on screen. If no user is stored at all, the whole old profile stays. A sex value that is not a number crashes the screen on resume. Each return to the screen should show exactly what is stored now. Empty, unreadable or absent data should fall back to the layout's own text and icons, and the placeholder head image.

Today onResume reads the stored user through AppUtils.getUser and then fills each view only inside an "if present and non-empty" branch. The only exception is the point count, which has an else that writes "0". Nothing else has an else branch. The screen's whole purpose is to reflect the stored profile every time it comes back to the front, and the class comment says as much. In practice it reflects only values that exist. Any value that disappears between two resumes stays on screen.

The cases where this matters are ordinary. The screen opens UserUpdateActivity from the right text view. If the user empties the nickname there, onResume skips the nickname branch and the old name stays in nameText. Birth date and avatar behave the same way. A sex value that goes from "1" to empty leaves the female icon in place. If the stored user is gone entirely, because AppUtils.clearUser ran somewhere else, the entity is null. The whole block is then skipped and the screen keeps showing a complete profile for nobody.

The second defect sits in the same block. Integer.parseInt(entity.getBaby_sex()) runs whenever the string is non-empty. A value like "m" or " 1" throws NumberFormatException out of onResume, which takes the activity down. The sex icon is part of the profile display, and this screen owns that decision, so the fix belongs here.

To reset a field I need to know what to reset it to. The layout gives nameText, ageText and starText some initial text, and sexImg some initial drawable. The current code already relies on that: its own comment says that without a birth string "the layout text stays". I don't want to invent new placeholder strings or guess at drawable names. So I capture those four values once in initViews, right after the views are found and before anything writes to them. I store them in fields defaultNameText, defaultAgeText, defaultStarText and defaultSexDrawable. The sex field needs the android.graphics.drawable.Drawable import. TextView.setText replaces the held text rather than mutating it, so keeping the CharSequence from getText() is safe for later restores.

For the head image I don't capture anything. The file already names the fallback: ImageLoader.loadImage is given R.drawable.ic_default_head as both its loading and error image. When the avatar is empty, or there is no user, I set that same drawable directly. A broken URL and a missing avatar then look the same. The point count keeps its existing fallback of "0", and I use that same "0" for the no-user case.

I restructure onResume into a short dispatcher. With a non-null entity it calls showUser(entity). Otherwise it calls showNoUser(), which writes every default at once. showUser keeps every existing rule and adds the missing else side. A non-empty birth string still drives ageText through AppUtils.getAgeText and starText through AppUtils.getStarText. An empty or null one restores both defaults. The nickname falls back to defaultNameText. The avatar still loads entity.getAvater() plus "?t=" plus the stored head_time, with the same two placeholder arguments. The point rule is unchanged. The repeated "null and length greater than zero" test becomes a small hasText helper so that all five fields read alike.

For sex, a parseSex helper returns an Integer. It is null when the string is missing or empty, or when Integer.valueOf throws NumberFormatException. A null result shows defaultSexDrawable. 0 still shows ic_alive_male, and any other number still shows ic_alive_female, negatives included, exactly as the current comment describes. I deliberately don't trim the string. " 1" used to crash, and now it falls back to the default icon rather than being silently read as 1. That keeps the parsing rule as strict as before and only replaces the crash.

I considered two smaller alternatives. One is to wrap the parseInt in a try/catch inside the existing branch. That fixes the crash but leaves the stale-value problem, which is the larger one. The other is to reset every view to defaults at the top of onResume and then fill in what exists. That works, but it writes every view twice on each resume. For the avatar it would also set the default head image and then immediately start a load on the same view, which can flicker. The explicit if/else per field is clearer about what each field shows and only touches each view once.

Now two concrete inputs. Suppose the stored user has baby_nikename "Lili", baby_sex "1" and point "30" on the first resume. Then the user clears the nickname and the sex in the update screen. On the second resume, the current code skips both branches. nameText still reads "Lili" and sexImg still shows ic_alive_female, while coreCountText shows "30". With the new code, nameText goes back to the layout's original text, sexImg goes back to the layout's original drawable, and coreCountText still shows "30".

Second input: a stored baby_sex of "m". Today Integer.parseInt("m") throws and onResume never finishes. With the new code parseSex returns null, sexImg shows the layout default, and every other field is filled normally.

The no-user case deserves a word. Logging out from this screen itself calls finish() right after clearUser, so this screen will probably never resume in that state after its own logout. But the screen can stay on the back stack while another screen clears the user, and then it would resume with a full stale profile. showNoUser covers that. It does not navigate anywhere or finish the activity. Redirecting to a login screen would be a behaviour change that belongs to the navigation code, which the task does not ask for.

One edge case is worth checking. ImageLoader probably loads asynchronously. If an avatar load is still in flight when a later resume finds the avatar empty, setImageResource could be overwritten when the old request completes. Whether that can happen depends on how ImageLoader binds requests to views, and that still has to be checked. It is no worse than today, where the old image simply stays forever.

Nothing else moves. The fields and methods that other code might touch keep their names and types. The Intent extras, the title-based finishing in initData, the back handling for type 1, the logout flow, and the stored keys "isLogin" and "head_time" are all untouched. The two screens that start this activity with a plain Intent get the same screen, minus the crash and the stale values. The class comment's sentence about onResume needs updating to say that every field is set on each resume with a fallback, and the inline comment about birth text staying is rewritten to match.

A test should pin down four things. A resume with a full user shows its values. A following resume with emptied nickname, birth and sex shows the captured layout defaults, not the previous values. A resume with no stored user shows all defaults, the default head image and "0" points. A sex value of "m" leaves the default icon while "0" and "2" still pick the male and female icons.

@@ -3,8 +3,10 @@
  * logout. On start it finishes any registered activity whose title is a login-related name, the
  * app name or WelcomeActivity, so going back cannot return to them. The "type" extra decides what
  * back does: with 1, both the back button and the back key open WelcomeActivity before this screen
- * finishes. onResume reloads the stored user every time, so changes made on screens opened from
- * here show on return.
+ * finishes. onResume reloads the stored user every time and sets every profile field from it,
+ * falling back to the layout's own text and icons (and the default head image) when a value is
+ * empty or unreadable or no user is stored, so changes made on screens opened from here, including
+ * cleared values, show on return.
  */
 package com.drabedex.android.songsfifty;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +36,12 @@
     ImageView backImg, headerImg, sexImg;
     TextView nameText, ageText, starText, coreCountText, rightText;
     RelativeLayout coreRel, bannerRel, outRel;
+    /**
+     * Texts and icon the layout gives these views before any user is shown, kept so a field can
+     * go back to them when the stored value is empty or the stored user is gone.
+     */
+    CharSequence defaultNameText, defaultAgeText, defaultStarText;
+    Drawable defaultSexDrawable;
     /**
      * Set from the "type" extra in initData; 0 when the extra is absent.
      */
@@ -51,6 +60,10 @@
         ageText = (TextView) findViewById(R.id.user_age_text);
         starText = (TextView) findViewById(R.id.user_star_text);
         coreCountText = (TextView) findViewById(R.id.user_core_count_num);
+        defaultNameText = nameText.getText();
+        defaultAgeText = ageText.getText();
+        defaultStarText = starText.getText();
+        defaultSexDrawable = sexImg.getDrawable();
     }
 
     @Override
@@ -157,40 +170,85 @@
         super.onResume();
         UserEntity entity = AppUtils.getUser(context);
         if (entity != null) {
-            // Age and star sign are only set when a birth string is present; otherwise the layout
-            // text stays.
-            if (entity.getBaby_birth() != null && entity.getBaby_birth().length() > 0) {
-                String birthStr = entity.getBaby_birth();
-                ageText.setText(AppUtils.getAgeText(birthStr));
-                starText.setText(AppUtils.getStarText(birthStr));
-            }
-            if (entity.getBaby_nikename() != null && entity.getBaby_nikename().length() > 0) {
-                nameText.setText(entity.getBaby_nikename());
-            }
-            if (entity.getAvater() != null && entity.getAvater().length() > 0) {
-                // The "?t=" suffix adds the stored head_time value, so the image URL changes
-                // whenever that value changes. The default head drawable is used both while
-                // loading and on error.
-                String timeStr = "?t=" + AppUtils.getString(context, "head_time");
-                ImageLoader.loadImage(context, headerImg, entity.getAvater() + timeStr,
-                        R.drawable.ic_default_head, R.drawable.ic_default_head);
-            }
-            if (entity.getPoint() != null && entity.getPoint().length() > 0) {
-                coreCountText.setText(entity.getPoint());
-            } else {
-                // A missing or empty point value shows as 0.
-                coreCountText.setText("0");
-            }
-            if (entity.getBaby_sex() != null && entity.getBaby_sex().length() > 0) {
-                // A sex value of 0 shows the male icon. Any other number shows the female icon.
-                int sex = Integer.parseInt(entity.getBaby_sex());
-                if (sex == 0) {
-                    sexImg.setImageResource(R.drawable.ic_alive_male);
-                } else {
-                    sexImg.setImageResource(R.drawable.ic_alive_female);
-                }
-            }
-
-        }
+            showUser(entity);
+        } else {
+            // No stored user, for example after a logout from another screen: show no stale data.
+            showNoUser();
+        }
+    }
+
+    /**
+     * Fills every profile view from the given user. A field whose stored value is missing or
+     * empty goes back to what the layout showed at start, so values from an earlier resume never
+     * stay on screen.
+     */
+    private void showUser(UserEntity entity) {
+        // Age and star sign come from the birth string; without one both show the layout text.
+        String birthStr = entity.getBaby_birth();
+        if (hasText(birthStr)) {
+            ageText.setText(AppUtils.getAgeText(birthStr));
+            starText.setText(AppUtils.getStarText(birthStr));
+        } else {
+            ageText.setText(defaultAgeText);
+            starText.setText(defaultStarText);
+        }
+        String name = entity.getBaby_nikename();
+        nameText.setText(hasText(name) ? name : defaultNameText);
+        if (hasText(entity.getAvater())) {
+            // The "?t=" suffix adds the stored head_time value, so the image URL changes
+            // whenever that value changes. The default head drawable is used both while
+            // loading and on error.
+            String timeStr = "?t=" + AppUtils.getString(context, "head_time");
+            ImageLoader.loadImage(context, headerImg, entity.getAvater() + timeStr,
+                    R.drawable.ic_default_head, R.drawable.ic_default_head);
+        } else {
+            headerImg.setImageResource(R.drawable.ic_default_head);
+        }
+        if (hasText(entity.getPoint())) {
+            coreCountText.setText(entity.getPoint());
+        } else {
+            // A missing or empty point value shows as 0.
+            coreCountText.setText("0");
+        }
+        // A sex value of 0 shows the male icon. Any other number shows the female icon. A missing
+        // or non-numeric value shows the layout's icon.
+        Integer sex = parseSex(entity.getBaby_sex());
+        if (sex == null) {
+            sexImg.setImageDrawable(defaultSexDrawable);
+        } else if (sex == 0) {
+            sexImg.setImageResource(R.drawable.ic_alive_male);
+        } else {
+            sexImg.setImageResource(R.drawable.ic_alive_female);
+        }
+    }
+
+    /**
+     * Puts every profile view back to its starting state when no user is stored.
+     */
+    private void showNoUser() {
+        nameText.setText(defaultNameText);
+        ageText.setText(defaultAgeText);
+        starText.setText(defaultStarText);
+        headerImg.setImageResource(R.drawable.ic_default_head);
+        sexImg.setImageDrawable(defaultSexDrawable);
+        coreCountText.setText("0");
+    }
+
+    /**
+     * Reads the stored sex value, or returns null when it is missing, empty or not a number.
+     */
+    private Integer parseSex(String sexStr) {
+        if (!hasText(sexStr)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sexStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
